The navigation bar can only ever gain content in its left, right and center slots. Nothing takes it away again. Screens that swap their bar actions, for example an edit mode that replaces the back button with a cancel button and later switches back, have no clean way to undo that.

Emptying a slot by hand through its getter has two problems. Adding to the left hid the back button, and it stays hidden. The title and center padding also keep the old slot widths, because the one-shot layout adjustment has already run.

The holder should offer a way to clear each slot. Clearing the left slot should bring back the back button as it was before. The title and center padding should then be recomputed from the real widths after the next layout.

Right now the holder builds three optional slots lazily through addParentLayout: left, right and center. Once created, a slot is kept in a field and reused. Every add method only appends. Both addViewToLeft overloads start by calling setBackBtnVisibility(View.GONE), because left content is meant to take the back button's place. The title padding and center padding come from adjustTitlePadding and adjustCenterLayout. Both read the measured widths of the back button and the slots. adjustTitlePadding runs once in setupLayout, before measurement, and both run once more from onGlobalLayout, which unregisters itself the first time it fires.

That one-way design is the gap. A screen that temporarily puts a button on the left has no supported way to go back. It can reach the LinearLayout through getLeftLayout and call removeAllViews on it, but two things then go wrong.

First, the back button stays GONE, because nothing remembers that the left slot was what hid it.

Second, the padding is stale. The layout listener is already gone, so nothing re-runs the adjustment after the slot shrinks. Calling adjustTitlePadding right after removing views does not help either. mLeftLayout.getWidth() still reports the old measured width until the next layout pass.

Here is a concrete case, with dp5 worth 10px, a 60px back button and a 90px left slot. While the left content is there, the back button is GONE and adjustTitlePadding gives max(10, 90) = 90 on both sides. If the caller empties the slot through the getter, the title keeps 90px of padding on each side and the back button never returns. With the new behaviour, clearing the left slot restores the button to VISIBLE and re-arms the layout listener. After the next pass the slot measures 0, the button measures 60, and the padding becomes max(10 + 60, 0) = 70 on each side. That is exactly what a bar that never had left content would show.

To restore the back button correctly, I need to know what its visibility was before the left slot took it over. Restoring VISIBLE unconditionally would be wrong. A fragment may have hidden the back button on purpose; the base fragment calls setBackBtnVisibility(View.GONE) for root screens. So I record the previous visibility the first time left content hides the button. A flag remembers that the left slot currently owns the hiding. Later left additions must not overwrite the recorded value with GONE, so the recording only happens when the flag is clear. Both addViewToLeft overloads go through one private helper that does this and then sets the view GONE directly. addButtonToNavigationBar and addIconToNavigationBar route left content through addViewToLeft(View), so they are covered without change.

There is one interaction to settle: an explicit setBackBtnVisibility call made while left content is present. The base fragment calls it with VISIBLE or GONE depending on the screen. I do not want clearing the left slot to undo such an explicit choice later. So setBackBtnVisibility clears the ownership flag before applying the value, and from then on the caller's decision stands.

What setBackBtnVisibility does to the view is unchanged: it still sets exactly the given visibility. This is also why the helper calls mBtnBack.setVisibility itself rather than going through setBackBtnVisibility. Otherwise adding to the left would immediately drop the claim it just made.

For the padding, I considered calling adjustTitlePadding and adjustCenterLayout directly from the clearing methods. That gives wrong numbers, for the measurement reason above. The code already has the right mechanism, the OnGlobalLayoutListener this class implements, so I re-arm it. A small private method gets the container's ViewTreeObserver and removes the listener using the same API-16 split as onGlobalLayout. It then adds the listener again. Removing first keeps a double clear, or a clear before the first layout, from registering the listener twice. removeAllViews requests a layout, so the listener fires after the next pass, unregisters itself as before and runs both adjustments with real widths. mAutoAdjustTitlePadding is still honoured, because adjustTitlePadding checks it itself.

The right and center slots get the same kind of clearing method, minus the back-button logic. For the right slot, the next layout measures it as 0 wide. adjustTitlePadding then falls back to the back-button-based value. adjustCenterLayout uses mRightLayout.getWidth() outright whenever the slot exists, so the center's right edge becomes 0 rather than the 10dp default used when no right slot exists. That is existing behaviour of adjustCenterLayout, and I leave it alone.

The center slot is special in one way. addViewToCenter(View, LayoutParams) cleared the title, and that text is gone; the holder never stored it. Clearing the center therefore does not bring a title back. The caller has to call setTitle again, and I say so in the method's comment rather than inventing a saved-title mechanism.

All three clearing methods return quietly when their slot was never created. That matches the lazy creation: a bar with no right slot has nothing to clear, and the getters keep returning null in that case. The slots themselves are not removed from mMainLayout. They stay as empty wrap-content layouts and are reused by later adds, which keeps the null-check reuse logic in the add methods valid.

Several comments become false and need mending. The class header says the holder stops listening after the first global layout. The comment in onGlobalLayout calls it a single adjustment. The onDestroy comment speaks only of a holder destroyed before its first layout pass. The comment in addViewToLeft(int) should also say the button is only hidden until the slot is cleared. onDestroy still removes the listener unconditionally, which now also covers a holder destroyed between a clear and the next layout.

A test should pin down the following. Adding to the left and then clearing restores VISIBLE when the button started visible. It restores GONE when the fragment had hidden the button first. Two left additions followed by one clear still restore the original state. An explicit setBackBtnVisibility(View.VISIBLE) between adding and clearing is left in place by the clear. After a clear and one layout pass, the title padding equals the back-button-based value instead of the old slot width. Clearing a slot that was never created does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Builds a top navigation bar with a title, a back button with a label, a progress bar, and left,
  * right and center slots for extra views. Each slot is a horizontal LinearLayout added to the main
  * RelativeLayout on first use and reused after that. Adding to the left hides the back button, and
- * adding a View to the center clears the title. After the first global layout the holder stops
- * listening and pads the title and center slot so they clear the side content. adjustTitlePadding
- * and adjustCenterLayout can also be called directly after content changes.
+ * adding a View to the center clears the title. Each slot can be emptied again; emptying the left
+ * slot restores the back button to the visibility it had before left content hid it. After the
+ * first global layout the holder stops listening and pads the title and center slot so they clear
+ * the side content. Emptying a slot listens for one more layout so the padding follows the new
+ * widths. adjustTitlePadding and adjustCenterLayout can also be called directly after content
+ * changes.
  */
 package com.fenritor.ui.fragment;
 
@@ -49,6 +52,16 @@
      * When false, adjustTitlePadding leaves the title padding untouched.
      */
     private boolean mAutoAdjustTitlePadding = true;
+    /**
+     * True while the back button is hidden because of left content rather than by an explicit
+     * setBackBtnVisibility call.
+     */
+    private boolean mBackHiddenByLeftSlot;
+    /**
+     * The back button's visibility just before left content first hid it, restored when the left
+     * slot is emptied.
+     */
+    private int mBackVisibilityBeforeLeft = View.VISIBLE;
 
     public NavigationBarViewHolder(Context context) {
         super(context);
@@ -145,6 +158,9 @@
     }
 
     public void setBackBtnVisibility(int visibility) {
+        // An explicit request takes the back button over from the left slot, so emptying the left
+        // slot later leaves this choice in place.
+        mBackHiddenByLeftSlot = false;
         mBtnBack.setVisibility(visibility);
     }
 
@@ -285,9 +301,9 @@
     }
 
     public View addViewToLeft(int layoutResId) {
-        // Left content takes the back button's place, so the button is hidden first. After that,
-        // the padding methods skip the back-button width.
-        setBackBtnVisibility(View.GONE);
+        // Left content takes the back button's place, so the button is hidden first until the
+        // left slot is emptied again. Meanwhile the padding methods skip the back-button width.
+        hideBackForLeftSlot();
 
         if (mLeftLayout == null) {
             mLeftLayout = addParentLayout(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -306,7 +322,7 @@
     }
     
     public void addViewToLeft(View view, ViewGroup.LayoutParams layoutParams) {
-        setBackBtnVisibility(View.GONE);
+        hideBackForLeftSlot();
 
         if (mLeftLayout == null) {
             mLeftLayout = addParentLayout(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -316,6 +332,75 @@
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         mLeftLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * Hides the back button for left content. The visibility it had before is recorded only on
+     * the first hide, so further left additions do not overwrite it with GONE.
+     */
+    private void hideBackForLeftSlot() {
+        if (!mBackHiddenByLeftSlot) {
+            mBackVisibilityBeforeLeft = mBtnBack.getVisibility();
+            mBackHiddenByLeftSlot = true;
+        }
+        mBtnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every view from the left slot and gives the back button back the visibility it had
+     * before left content hid it, unless setBackBtnVisibility was called in between. Does nothing
+     * if the left slot was never created.
+     */
+    public void removeLeftViews() {
+        if (mLeftLayout == null) {
+            return;
+        }
+        mLeftLayout.removeAllViews();
+        if (mBackHiddenByLeftSlot) {
+            mBackHiddenByLeftSlot = false;
+            mBtnBack.setVisibility(mBackVisibilityBeforeLeft);
+        }
+        scheduleLayoutAdjustment();
+    }
+
+    /**
+     * Removes every view from the right slot. Does nothing if the right slot was never created.
+     */
+    public void removeRightViews() {
+        if (mRightLayout == null) {
+            return;
+        }
+        mRightLayout.removeAllViews();
+        scheduleLayoutAdjustment();
+    }
+
+    /**
+     * Removes every view from the center slot. A title cleared by addViewToCenter(View) is not
+     * brought back; call setTitle again to show one. Does nothing if the center slot was never
+     * created.
+     */
+    public void removeCenterViews() {
+        if (mCenterLayout == null) {
+            return;
+        }
+        mCenterLayout.removeAllViews();
+        scheduleLayoutAdjustment();
+    }
+
+    /**
+     * Listens for one more global layout so the padding is recomputed once the emptied slot has
+     * been measured again; its width is stale until then. Removing first keeps the listener from
+     * being registered twice.
+     */
+    private void scheduleLayoutAdjustment() {
+        ViewTreeObserver observer = getContainView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        observer.addOnGlobalLayoutListener(this);
     }
 
     public static int getHeight(Context context) {
@@ -383,7 +468,8 @@
     public void onGlobalLayout() {
         Log.d(getClass().getSimpleName(), "onGlobalLayout->update title bar");
         // removeGlobalOnLayoutListener is the pre-API-16 name of the same call. Removing the
-        // listener first makes this a single adjustment after the first layout pass.
+        // listener first makes this a single adjustment after the first layout pass, or after the
+        // next pass once a slot has been emptied.
         if (Build.VERSION.SDK_INT < 16) {
             getContainView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
@@ -486,7 +572,7 @@
 
     /**
      * Also removes the layout listener here, for a holder destroyed before its first layout pass
-     * ran.
+     * ran or before the pass that follows emptying a slot.
      */
     @Override
     protected void onDestroy() {
